Each time another page of members arrives in the change-member dialog, every member already in the list is re-checked against every preselected id. The work grows with both list length and page count, and it runs on the main thread while the user scrolls. Only the newly arrived members should be matched against the preselected ids, with one quick lookup each. A refresh should still mark the whole list.

When a successful page arrives, the handler clears the list on page 1, appends the new page, and calls markSelectedMembers. That method walks the entire members list. For each member it clears isSelect and then compares the member's user id against every entry of selectedIds with equals. So the cost of each page is the total number of members loaded so far times the number of preselected ids. By page ten, every member from pages one to nine is reset and re-compared again, even though nothing about them has changed. This happens in handleMessage on the main looper, just before notifyDataSetChanged, on the load-more path that fires while the user is scrolling.

My fix has two parts. First, markSelectedMembers takes a start index and only visits members from that position to the end. The handler records members.size() after the optional clear and before addAll, and passes it in. On page 1 the list has just been cleared, so the start is 0 and the whole list is marked, as today. On later pages only the appended block is touched. The no-argument markSelectedMembers stays and delegates with 0, so onViewCreated's path for a recreated view still re-marks everything. Second, selectedIds is copied into a HashSet once per call. Each member then costs one contains lookup instead of a scan of the array, and the reset and the set collapse into a single assignment. I build the set locally rather than keeping it in a field, so setSelectedIds needs no change and can never leave a stale set behind. The copy costs one pass over the ids per page, which is small.

Take an example with 10 members per page and selectedIds of {"7", "12"}. When page 3 arrives today, all 30 members are reset and 60 string comparisons run. After the change, only the 10 new members are assigned, using 10 set lookups. For a single member with id "7" and selectedIds {"7"}, the result is still isSelect true. A member with id "3" still gets false, and a null selectedIds still leaves every visited member unselected.

One difference can be noticed. Members from earlier pages are no longer reset to the preselected state when a later page arrives. The adapter probably toggles isSelect when the user taps a row. If so, a choice made on page 1 survives loading page 2, where today it is quietly overwritten. I consider that the intended behaviour rather than a regression, but the task does not state it. A refresh resets page to 1 and re-marks the whole list, so pull-to-refresh still restores the preselection. An id entry that is null used to throw on equals and now matches only a member whose user id is null. The ArrayList makes get(i) constant time, so indexing does not bring back a quadratic cost.

A test should load two pages with selectedIds set and check that the members on page 2 whose ids are listed come back selected. It should then flip one member on page 1, deliver page 3, and assert that the flip is kept. A final case should refresh and assert that the full list matches selectedIds again.

@@ -39,7 +39,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeMemberDialog extends DialogFragment {
     private DialogEnterpriseChangeOwnerBinding binding;
@@ -178,20 +181,22 @@
 
     // 标记已选择的数据
     private void markSelectedMembers() {
-        // Every member is first reset to unselected and then selected if its user id equals any
-        // entry of selectedIds; a null array leaves all unselected. Example: selectedIds {"7"}
-        // with members whose ids are "3" and "7" leaves only "7" selected.
-        for (EnterpriseMemberEntity member : members) {
-            if (selectedIds == null) {
-                member.isSelect = false;
-                continue;
-            }
-            member.isSelect = false;
-            for (String id : selectedIds) {
-                if (id.equals(member.getUser_id())) {
-                    member.isSelect = true;
-                }
-            }
+        markSelectedMembers(0);
+    }
+
+    // 标记从指定位置开始的数据
+    private void markSelectedMembers(int fromIndex) {
+        // Members from fromIndex onward are selected exactly when their user id is in selectedIds;
+        // a null array leaves them all unselected. The ids go into a set once, so each member
+        // costs one lookup instead of a scan of the array. Example: selectedIds {"7"} with
+        // members whose ids are "3" and "7" leaves only "7" selected.
+        Set<String> ids = new HashSet<>();
+        if (selectedIds != null) {
+            Collections.addAll(ids, selectedIds);
+        }
+        for (int i = fromIndex; i < members.size(); i++) {
+            EnterpriseMemberEntity member = members.get(i);
+            member.isSelect = ids.contains(member.getUser_id());
         }
     }
 
@@ -254,10 +259,11 @@
                     if (fragmentRef.get().page == 1) {
                         fragmentRef.get().members.clear();
                     }
+                    int firstNew = fragmentRef.get().members.size();
                     fragmentRef.get().members.addAll(entity.getData().list);
-                    // Marks are recomputed after the merge so newly appended members reflect
-                    // selectedIds too.
-                    fragmentRef.get().markSelectedMembers();
+                    // Only the members just appended are marked; earlier pages keep their marks.
+                    // On page 1 the list was cleared, so firstNew is 0 and the whole list is marked.
+                    fragmentRef.get().markSelectedMembers(firstNew);
                     // A non-empty page calls loadMoreFinish(false, true), meaning data arrived and
                     // more may follow. An empty page calls loadMoreFinish(true, false), which
                     // stops further load-more triggers.
